Two helpers in the Summer2 round tests can stall without saying why. If the background image load never finishes, the round starts anyway, and some later, unrelated assertion fails. If a single power tick never reaches its sleep, or never ends, `tick()` waits forever and the whole run hangs. Both cases should fail the test promptly, with a message naming the actual cause.

`startRound` polls `bmp(32)` up to 200 times, sleeping 25 ms each time, so it waits about 5 s. When the loop runs out it simply returns the view. If the pieces and box images fail to load, or load too slowly on a busy machine, the test goes on. The failure then shows up somewhere misleading: a null bitmap in `roundStartsWithInstructionsBoxBreakAndTwoSaws`, or `collectAll` never finishing the level. The loop already knows the load did not complete, so it should say so right there. I will assert `bmp(32)` is non-null after the loop, with a message giving the 5 s bound. That is the same bound the comment above the loop states.

`tick()` is worse. It starts a real `PowerThread`, then spins on `p.getState() != Thread.State.TIMED_WAITING` with no other exit. If the tick's work throws, the thread goes straight to TERMINATED and never sleeps, so the loop spins forever. The same happens if the work blocks on a lock, leaving the state BLOCKED or WAITING. The final `p.join()` has the same weakness. It assumes the thread ends right after the 1.1 s sleep it is in, and nothing bounds that wait.

I am keeping the state-polling approach rather than redesigning how a tick is driven, because the comments already justify it. The change only gives the wait its two missing exits:
- TERMINATED before any sleep fails at once, since the tick ended early.
- A deadline of 5 s fails a tick that never sleeps. Before failing, the helper calls `setRunning(false)` and `interrupt()` so the stray thread does not keep touching the view into the next test.

The join becomes `p.join(5000)` followed by asserting the thread is no longer alive. A thread that ignores `setRunning(false)` then fails instead of hanging. Five seconds is far above the 1.1 s tick, so a healthy tick never comes near it.

Here is how the two outcomes compare:
- A tick whose work throws: today `tick()` never returns. With the new lines, the next poll sees TERMINATED and fails with "PowerThread ended during its tick instead of sleeping".
- A normal tick: the thread reaches TIMED_WAITING within a few milliseconds, neither new branch fires, the join returns after the sleep, and `isAlive()` is false. Every existing caller behaves exactly as before.

For `startRound`, today a load that never completes returns a view with slot 32 empty. With the assertion, the test stops in `startRound` with a message saying the images did not load within 5 s. A load that completes passes the assertion untouched.

No check is loosened, and every current test path is unchanged when the game behaves. `fail` and `assertFalse` come from the static `org.junit.Assert.*` import already in the file, so no new import is needed.

@@ -81,6 +81,9 @@
 		// Polls for up to 200 × 25 ms, 5 s, until bitmap slot 32 is loaded.
 		for (int i = 0; i < 200 && bmp(32) == null; i++)
 			Thread.sleep(25); // the pieces and box images load in the background
+		// A load that fails or stalls would otherwise let the round go on with images missing and
+		// fail later in some unrelated check, so it is reported here.
+		assertNotNull("pieces and box images did not load within 5 s", bmp(32));
 		return view;
 	}
 
@@ -127,11 +130,25 @@
 		MysurfaceviewSummer2.PowerThread p = view.new PowerThread();
 		p.setRunning(true);
 		p.start();
-		// TIMED_WAITING means the thread is in its sleep after the tick's work.
-		while (p.getState() != Thread.State.TIMED_WAITING)
+		// TIMED_WAITING means the thread is in its sleep after the tick's work. A thread that ends
+		// first stopped inside its tick, and one that never sleeps within 5 s is stuck; both fail
+		// the test instead of hanging it.
+		long deadline = System.currentTimeMillis() + 5000;
+		while (p.getState() != Thread.State.TIMED_WAITING) {
+			if (p.getState() == Thread.State.TERMINATED)
+				fail("PowerThread ended during its tick instead of sleeping");
+			if (System.currentTimeMillis() > deadline) {
+				// Stopped so it does not keep changing the view into the next test.
+				p.setRunning(false);
+				p.interrupt();
+				fail("PowerThread did not reach its sleep within 5 s");
+			}
 			Thread.sleep(1);
+		}
 		p.setRunning(false); // ends after the tick it is sleeping in
-		p.join();
+		// The sleep is 1.1 s, so 5 s is ample; a thread still alive after it ignored setRunning.
+		p.join(5000);
+		assertFalse("PowerThread did not end after its tick", p.isAlive());
 	}
 
 	@After
